On the first start after the switch to the JSON store, legacy package records are copied over and then the whole legacy store is cleared, so any record that could not be decoded or saved is lost for good. If copying is interrupted, the rest is never picked up, because a JSON store with even one key blocks migration.

Keep legacy records that could not be moved and try them again on every later start, even when the JSON store already has records. Records already in the JSON store must win, and a removed package must not come back. Callers should be able to see which legacy keys are still waiting.

The migration step treats the legacy store as one unit. It reads all legacy keys, decodes each record, hands the decoded ones to putPkg, and finally calls clearAll on the legacy store. The comment above that call states the consequence: copied records and records that failed to decode are both cleared. A record that fails to decode gets a printed stack trace if an exception was thrown, and nothing at all if decodeParcelable simply returned null.

There is a second way to lose a record in the same loop. putPkg catches every Exception, logs it and returns nothing, and it ignores the Boolean that encode gives back. The migration therefore logs a success for the record even when nothing was written, and then clears the only copy. To decide whether a legacy record may go, the loop needs to know whether the save really happened.

The guard in front of the loop causes the third problem. Migration runs only when the JSON store has no keys. If the process dies after the first record is copied and before the legacy store is cleared, the next start finds one key in the JSON store and skips everything else. The remaining records still exist on disk, but nothing copies them any more. The same guard would also defeat any retry, because after a partly successful migration the JSON store is no longer empty.

So the unit of work has to become the single record. I let a small helper, migrateLegacyPkg, answer one question for each legacy key: is this legacy entry finished with? If it is, that one entry is removed from the legacy store; otherwise it stays. The legacy store then holds exactly what is still waiting, and I need neither a separate flag nor a new stored key to remember progress. A "migration done" marker would be the obvious alternative, but it would add saved state that can disagree with the two stores.

Once the guard is gone, the JSON store may already hold newer data, so the legacy copy must not overwrite it. I take a snapshot of the JSON keys before the loop, and a decoded record whose own key is in that snapshot is dropped from the legacy store without being saved. I use a snapshot instead of asking the store during the loop because two legacy entries could carry the same own key. Today the later one replaces the earlier one, and with the snapshot that stays true within one run.

A record that does not decode has no own key to compare, so the legacy key is the best evidence available. If that key is already in the JSON snapshot, the app has since saved a fresh record under it, and the unreadable one is superseded and can go. If it is not there, the helper returns false and the entry waits. I try to decode before making this check, because a record is stored under its own key field, and a readable record could in principle carry a different key from its legacy entry.

A decoded record with an empty own key needs a decision as well. The save path skips such records, so keeping one would mean retrying it on every start with no chance of success. Today it disappears in the final clearAll, and I keep that result by treating it as finished.

For the save result, I move the body of putPkg into a private savePkg that returns true only when encode reports success, and putPkg simply calls it. Making putPkg itself return a Boolean would be shorter, but SdkConfig defines saveUpdate as an expression body around putPkg, so its inferred return type would change as well. Keeping putPkg as it is avoids that, and the log text on failure is unchanged.

Take a legacy store with k1, which decodes, and k2, which does not, and an empty JSON store. Under the present lines the JSON store ends up with k1, the legacy store is empty and k2 is gone. Under the new lines the JSON store also ends up with k1, but the legacy store still holds k2. On the next start k2 is tried again even though k1 is in the JSON store, so a later app version that can read it will bring it over.

Now take an interrupted copy: the JSON store has k1 and the legacy store has both k1 and k2, all readable. Today the guard sees one JSON key and does nothing, on this start and on every later one. With the new lines k1 is found in the snapshot and its legacy copy is dropped, while k2 is saved and then removed from the legacy store. The order of saving first and removing afterwards matters here: if the process dies between the two, the next start finds the key in the snapshot and just finishes the cleanup.

Keeping leftovers makes removal matter more. If removePkg touched only the JSON store, a legacy entry under the same key could be decoded on a later start and the removed package would return. removePkg therefore removes the key from the legacy store too. One case remains that I accept: on a device already stuck in the interrupted state, a package removed from the JSON store before this behaviour exists may come back once, since nothing records that removal.

Callers also need some way to notice that records are waiting, because initialize returns null when it succeeds, and a record left behind is not a failure of initialize. HHDriverApplication ignores that return value anyway. I expose a read-only unmigratedKeys, computed from the legacy store on each read, so it cannot go stale and is simply empty before initialize has run. getAllPkg still returns only what is in the JSON store, and I say so in its comment. The comments that describe migration as happening only for an empty JSON store have to change with the behaviour.

A test should pin down the two examples above, checking the content of getAllPkg and unmigratedKeys after initialize. It should also cover a key present in both stores with different contents, where the JSON version must survive, and a leftover whose key is passed to removePkg, which must then be absent from unmigratedKeys and must not reappear after another initialize. Finally, a legacy store with only readable records should still end up empty, as it does today. The retry costs one decode attempt per waiting record on each start, which should be negligible because the legacy store probably holds only a few entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps download package records in MMKV key-value stores, each record saved as JSON under its own
- * key. initialize must run first: it sets up MMKV, opens the JSON store, copies records from the
- * legacy Parcelable store when the JSON store is empty, and opens a separate debug store. It
+ * key. initialize must run first: it sets up MMKV, opens the JSON store, moves records from the
+ * legacy Parcelable store into it, and opens a separate debug store. A legacy record that cannot
+ * be moved stays in the legacy store and is tried again by the next initialize. initialize
  * returns null on success or the error message on failure. Until the stores are open, the fields
  * stay null, so put, remove and clear do nothing and getAllPkg returns null.
  */
@@ -29,13 +30,21 @@
     var mmkvPkgDebug: MMKV? = null
 
     /**
+     * Keys of the legacy records that have not been moved to the JSON store yet. Empty before
+     * initialize has run and once every legacy record is dealt with.
+     */
+    val unmigratedKeys: Set<String>
+        get() = mmkvPkg?.allKeys()?.toSet() ?: emptySet()
+
+    /**
      * 初始化
      */
     fun initialize(): String? {
         try {
             MMKV.initialize(DownloadMgr.getContext())
             mmkvPkgJson = MMKV.mmkvWithID("downloadpkg-json")
-            // If migration throws, the debug store is never opened.
+            // If migration throws, the debug store is never opened. Records that were not moved
+            // stay in the legacy store for the next call.
             migrateLegacyPkgs()
             mmkvPkgDebug = MMKV.mmkvWithID("downloadpkg-debug")
             return null
@@ -47,15 +56,23 @@
 
 
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+        savePkg(pkgsBean)
+    }
+
+    /**
+     * Returns true only when the record was written to the JSON store.
+     */
+    private fun savePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             // Records with an empty key are skipped and never stored.
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 // Saving a record whose key already exists replaces the earlier one.
-                mmkvPkgJson?.encode(pkgsBean.key, Gson().toJson(pkgsBean) ?: "")
+                return mmkvPkgJson?.encode(pkgsBean.key, Gson().toJson(pkgsBean) ?: "") ?: false
             }
         } catch (e: Exception) {
             PkgLog.e("$TAG putPkg 失败：", e)
         }
+        return false
     }
 
     private fun getPkg(key: String): UpdateBean.PkgsBean? {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Keys whose records fail to decode are left out of the map.
+     * Keys whose records fail to decode are left out of the map. Legacy records that are still
+     * waiting to be moved are not in it either, see unmigratedKeys.
      */
     fun getAllPkg(): HashMap<String, UpdateBean.PkgsBean>? {
         return mmkvPkgJson?.allKeys()?.let { keys ->
@@ -93,6 +111,8 @@
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // A legacy record left under this key would otherwise come back on a later start.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
@@ -103,31 +123,45 @@
 
 
     /**
-     * 将旧的 Parcelable 存储迁移为 JSON 存储（仅当 JSON 存储为空时）
+     * 将旧的 Parcelable 存储逐条迁移为 JSON 存储，未能迁移的记录保留在旧存储中，下次初始化时重试
      */
     private fun migrateLegacyPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val keys = mmkvPkgJson?.allKeys()
-        val keysLegacy: Array<String>? = mmkvPkg?.allKeys()
-        // Migration runs only when the JSON store has no keys and the legacy store has some; a
-        // JSON store holding even one key leaves the legacy data untouched.
-        if ((keys == null || (keys.isEmpty())) && keysLegacy != null && keysLegacy.isNotEmpty()) {
-            keysLegacy.forEach { key ->
-                var pkg: UpdateBean.PkgsBean? = null
-                try {
-                    pkg = mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                pkg?.let {
-                    // The record is stored under its own key field, not the legacy key.
-                    putPkg(it)
-                    PkgLog.d("transfer迁移成功：$it")
-                }
-
+        val keysLegacy: Array<String> = mmkvPkg?.allKeys() ?: return
+        // Taken before the loop, so that only records saved earlier win over legacy ones.
+        val storedKeys: Set<String> = mmkvPkgJson?.allKeys()?.toSet() ?: emptySet()
+        keysLegacy.forEach { key ->
+            // Each record is removed on its own, so an interrupted migration can be resumed.
+            if (migrateLegacyPkg(key, storedKeys)) {
+                mmkvPkg?.remove(key)
             }
-            // This clears both copied records and records that failed to decode.
-            mmkvPkg?.clearAll()
         }
     }
+
+    /**
+     * Returns true when the legacy record is no longer needed, false when it has to be kept and
+     * tried again.
+     */
+    private fun migrateLegacyPkg(key: String, storedKeys: Set<String>): Boolean {
+        var pkg: UpdateBean.PkgsBean? = null
+        try {
+            pkg = mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        if (pkg == null) {
+            // An unreadable record is superseded once the JSON store has one under its key.
+            return key in storedKeys
+        }
+        // A record without a key can never be stored, and a stored record is the newer one.
+        if (TextUtils.isEmpty(pkg.key) || pkg.key in storedKeys) {
+            return true
+        }
+        // The record is stored under its own key field, not the legacy key.
+        if (!savePkg(pkg)) {
+            return false
+        }
+        PkgLog.d("transfer迁移成功：$pkg")
+        return true
+    }
 }
